The round player only shows playback progress. People naturally try to drag the red arc to jump within a program, and nothing happens. They have to leave the player screen to seek.

The ring should be seekable by touch:

- Pressing on or near the progress arc and dragging moves the arc under the finger, with a visible marker at its end.
- While dragging, the arc follows the finger and not the player.
- On release, the screen gets the matching playback position so it can seek the player.

Dragging past twelve o'clock must not flip between empty and full. Screens that do not opt in must behave exactly as today.

Today the view is display-only. The playback arc is drawn from twelve o'clock with a sweep of progressAngle. That value comes from setCurPosition through setProgress, with duration as the divisor, so a position of 30000 in a duration of 120000 draws a 90° arc. Nothing turns a touch back into a position, so the arc is purely an output. The hosting screen starts, stops and releases the view, and the presenter and timer push duration, position and buffer into it. That makes the view the only place that knows the geometry: the center, the arc radius (centerX minus padding) and the meaning of maxAngle. So touch handling belongs here.

Seeking the player itself does not belong here. The view holds no reference to the player and only receives numbers and covers. The clean split is a small listener interface nested in the view. It reports four things: the start of a drag, the position under the finger while dragging, the final target on release, and cancellation. The screen that owns the player sets it. I considered calling the player directly from the view, the way the timer listener reads it. That would tie the widget to playback policy, such as whether to seek on every move or only on release, and it is the caller's business. The listener lets the screen decide.

Compatibility is the main constraint. If no listener is set, onTouchEvent returns super.onTouchEvent immediately, so a view without a listener behaves like any plain view. The same happens when duration is not positive and no drag is running, because there is nothing to seek into. The hosting activity only calls startIndicator, stopIndicator and release, so it keeps today's behaviour until it opts in.

Hit testing uses the distance from the touch point to centerX, centerY, compared with half of progressRect's width. A touch counts if it lies within touchTolerance of the arc. The tolerance is the larger of twice the stroke width and 16dp. With the defaults, the stroke is 2 px, so a bare stroke would be nearly impossible to grab. If progressRect is still empty before onSizeChanged, or inverted because padding exceeds half the width, the radius is not positive and every touch is rejected. That is the correct outcome when there is no visible track.

To convert a touch to an angle, I take atan2 of dy and dx in degrees and shift it so twelve o'clock becomes 0. I add 90 and 360, take the result modulo 360, and round. With y growing downwards, this gives 0 at twelve o'clock, 90 at three, 180 at six and 270 at nine, sweeping clockwise exactly as drawArc does from 270. When maxAngle is smaller than 360, the gap between maxAngle and a full turn sits just before twelve o'clock. A touch in that gap snaps to whichever end is closer. For the default 360, this branch never fires.

The angle maps to a position as duration times angle over maxAngle, computed in double so long durations do not lose precision. With duration 120000, a touch at three o'clock gives 90° and 30000. A touch at six gives 180° and 60000. The function returns 0 when duration or maxAngle is not positive, so it never divides by zero.

The awkward case is crossing twelve o'clock. Dragging clockwise from 350° to a point just past the top yields about 5°, and the arc would collapse from nearly full to empty. During a move I compare the new angle with the previous seekAngle. If they differ by more than half of maxAngle, I treat it as a wrap and pin the angle to the end the finger came from: maxAngle if the previous angle was in the upper half, otherwise 0. So 350 followed by 5 stays at 360, and moving back to 340 resumes normally. The cost is that a single move jumping more than half a turn across the bottom is also read as a wrap and pinned. That is acceptable, because touch events arrive far more densely than that. ACTION_DOWN sets the angle directly, so tapping anywhere on the ring still works.

While a drag is active, the player keeps pushing positions through setCurPosition and setProgress, and those keep updating progressAngle. I leave that alone. onDraw instead chooses isSeeking ? seekAngle : progressAngle for the playback arc, so the finger wins without fighting the timer. While seeking, it also draws a filled dot in the progress colour at the arc's end. The dot sits at angle 270 plus the shown sweep on the same radius as progressRect, whose center is centerX, centerY. The buffer arc and the rotated cover are unchanged. Redraws during the drag use invalidate() from the touch thread. This matters because setProgress skips postInvalidate while isRotating is true, and the drag must repaint even while the cover spins.

On ACTION_UP the drag ends and the target position is computed. That position and seekAngle are written into curPosition and progressAngle before the listener gets the target. Without this, the arc would snap back to the old position until the player reports the new one. Both fields are static like the rest of the playback state, which matches the existing design where every instance shows the same progress. If the duration dropped to 0 during the drag, for instance because the presenter switched to a program without a length, the release is reported as a cancel, since there is no meaningful target.

ACTION_DOWN also asks the parent not to intercept, so a scrolling container does not steal the drag halfway. ACTION_CANCEL goes through the same cancel path, which clears isSeeking, notifies the listener and repaints with the player's own angle.

Lifecycle needs a little care. stopIndicator now also cancels a running drag, because the view stops following the player at that point. release() cancels any drag and clears the listener, so a released view does not keep the screen alive through it. Passing null to the setter cancels first, so the old listener still hears about the interrupted drag. Because of that, a drag can never continue with a null listener.

A few comments need updating so they stay true. The file header gains a sentence about dragging. The onDraw comment now says the playback arc follows the finger during a drag. The stopIndicator comment mentions the cancelled drag. The setDuration note now says the drag conversion divides by duration too.

Tests should pin down several things. A view without a listener does not consume touches. A down on the track at three o'clock with duration 120000 reports 30000. A down well inside the ring, away from the track, is ignored. A move sequence 350 → 5 → 10 stays at 360 and then 340 resumes. Release updates the arc to the target and reports it. Cancel restores the player's angle and reports onCancelSeek. release() during a drag reports a cancel and leaves no listener.

@@ -5,6 +5,8 @@
  * made through one view shows in all of them. The constructor registers a CirclePlayerPresenter
  * with PlayerManager and AudioEventCenter, and release() removes it again. startIndicator()
  * refreshes from the player, while rotation is driven by RotateTask posted on the handler.
+ * When an OnSeekListener is set, the playback arc can be dragged by touch: it follows the finger
+ * during the drag and the listener receives the matching position, in the units of setDuration.
  */
 package com.dorvinia.lizhifm.views.player;
 
@@ -19,7 +21,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorvinia.lizhifm.R;
 import com.dorvinia.lizhifm.audioengine.AudioEventCenter;
@@ -153,6 +157,18 @@
      * 是否需要旋转
      */
     private boolean wantsRotation;
+    /** 拖动进度时末端圆点的画笔 */
+    private Paint          thumbPaint                    ;
+    /** 末端圆点半径 */
+    private float          thumbRadius                   ;
+    /** 触摸命中进度圈的容差 */
+    private float          touchTolerance                ;
+    /** 是否正在拖动进度 */
+    private boolean        isSeeking                     ;
+    /** 拖动中的进度角度 */
+    private int            seekAngle                     ;
+    /** 拖动进度监听，为null时不响应触摸 */
+    private OnSeekListener seekListener                  ;
     //endregion -----------------------------------------------------------------------------------
 
     //region ----------------------------- 方法 ---------------------------------------------------
@@ -216,6 +232,16 @@
         drawFilter = new PaintFlagsDrawFilter(
             0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
         );
+
+        // Dragging shows a filled dot in the progress color, and the hit band around the arc is at
+        // least 16dp on each side so that a thin stroke can still be grabbed.
+        float density = getResources().getDisplayMetrics().density;
+        thumbPaint = new Paint();
+        thumbPaint.setAntiAlias(true);
+        thumbPaint.setColor(progressColor);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbRadius = Math.max(strokeWidth * 2, 4 * density);
+        touchTolerance = Math.max(strokeWidth * 2, 16 * density);
 
         // Until onSizeChanged runs, these hold the default size, and that is what resolveWidth and
         // resolveHeight return.
@@ -291,9 +317,11 @@
     public final void stopIndicator() {
         if (indicator != null) {
             // Stops updates and rotation but leaves the presenter registered, while release() also
-            // unregisters it.
+            // unregisters it. A drag in progress is cancelled, since the view stops following the
+            // player.
             indicator.progressTimer.stop();
         }
+        cancelSeek();
         stopRotation();
     }
 
@@ -304,6 +332,10 @@
             PlayerManager.removeListener(indicator);
             AudioEventCenter.getInstance().removeListener(indicator);
         }
+        // A running drag is reported as cancelled, and the listener is dropped so the released
+        // view does not keep its screen alive.
+        cancelSeek();
+        seekListener = null;
         stopRotation();
     }
 
@@ -316,13 +348,24 @@
             canvas.setDrawFilter(drawFilter);
             // The cover and ring turn about the center, and the counter-rotation afterwards keeps
             // the arcs fixed. Both arcs start at 270°, which is twelve o'clock, and sweep
-            // clockwise, with playback drawn over the buffer.
+            // clockwise, with playback drawn over the buffer. While the user drags, the playback
+            // arc follows the finger instead of the player, and a dot marks its end.
             canvas.rotate(rotationAngle, centerX, centerY);
             canvas.drawBitmap(coverBitmap, 0, 0, bitmapPaint);
             canvas.drawArc(ringRect, 0, 360, false, ringPaint);
             canvas.rotate(-rotationAngle, centerX, centerY);
             canvas.drawArc(progressRect, 270, buffAngle, false, buffPaint);
-            canvas.drawArc(progressRect, 270, progressAngle, false, progressPaint);
+            int shownAngle = isSeeking ? seekAngle : progressAngle;
+            canvas.drawArc(progressRect, 270, shownAngle, false, progressPaint);
+            if (isSeeking) {
+                double rad = Math.toRadians(270 + shownAngle);
+                float radius = progressRect.width() / 2f;
+                canvas.drawCircle(
+                        centerX + (float) (radius * Math.cos(rad)),
+                        centerY + (float) (radius * Math.sin(rad)),
+                        thumbRadius, thumbPaint
+                );
+            }
         }
     }
 
@@ -444,7 +487,7 @@
 
     public void setDuration(long d) {
         // Only stores the value without redrawing, so it should come before position updates,
-        // which divide by it.
+        // which divide by it, as does the conversion of a dragged angle into a position.
         duration = d;
     }
 
@@ -500,5 +543,161 @@
         isRotating = false;
     }
 
+    /** 拖动进度监听，位置与setDuration、setCurPosition同单位 */
+    public interface OnSeekListener {
+        /** 开始拖动 */
+        void onStartSeek();
+
+        /** 拖动中，position为手指所在处对应的播放位置 */
+        void onSeeking(long position);
+
+        /** 松手，position为目标播放位置 */
+        void onStopSeek(long position);
+
+        /** 拖动被取消，播放位置不变 */
+        void onCancelSeek();
+    }
+
+    /** 设置拖动进度监听，为null时不响应触摸 */
+    public void setOnSeekListener(OnSeekListener listener) {
+        // The old listener still hears about a drag that is interrupted by the change.
+        if (listener != seekListener) {
+            cancelSeek();
+        }
+        seekListener = listener;
+    }
+
+    /** 是否正在拖动进度 */
+    public boolean isSeeking() {
+        return isSeeking;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or without a duration to seek into, the view keeps its plain
+        // behaviour and does not take the touch.
+        if (seekListener == null || (duration <= 0 && !isSeeking)) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnTrack(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                isSeeking = true;
+                seekAngle = angleForTouch(x, y);
+                // Keeps a scrolling parent from taking over the drag halfway.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                seekListener.onStartSeek();
+                seekListener.onSeeking(positionForAngle(seekAngle));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSeeking) {
+                    return super.onTouchEvent(event);
+                }
+                int angle = followAngle(seekAngle, angleForTouch(x, y));
+                if (angle != seekAngle) {
+                    seekAngle = angle;
+                    seekListener.onSeeking(positionForAngle(seekAngle));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isSeeking) {
+                    return super.onTouchEvent(event);
+                }
+                finishSeek();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isSeeking) {
+                    return super.onTouchEvent(event);
+                }
+                cancelSeek();
+                return true;
+            default:
+                return isSeeking || super.onTouchEvent(event);
+        }
+    }
+
+    /** 触摸点是否落在进度圈附近 */
+    private boolean isOnTrack(float x, float y) {
+        // An empty or inverted progressRect (not yet sized, or padding too large) has no track.
+        float radius = progressRect.width() / 2f;
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return Math.abs(distance - radius) <= touchTolerance;
+    }
+
+    /** 触摸点对应的进度角度，从十二点方向顺时针计算 */
+    private int angleForTouch(float x, float y) {
+        // atan2 gives 0 at three o'clock and grows clockwise because y points down, so adding 90
+        // puts 0 at twelve o'clock: three o'clock is 90, six is 180 and nine is 270.
+        double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        int sweep = (int) Math.round((degrees + 90 + 360) % 360);
+        // With a maxAngle below 360, a touch in the gap before twelve o'clock snaps to the nearer
+        // end of the track.
+        if (sweep > maxAngle) {
+            sweep = sweep - maxAngle < 360 - sweep ? maxAngle : 0;
+        }
+        return sweep;
+    }
+
+    /** 防止拖过十二点时进度从末端跳到起点（或反之） */
+    private int followAngle(int previous, int next) {
+        // A jump of more than half the track is read as crossing twelve o'clock, so the angle
+        // stays at the end the finger came from: 350 followed by 5 stays at maxAngle.
+        if (Math.abs(next - previous) > maxAngle / 2) {
+            return previous > maxAngle / 2 ? maxAngle : 0;
+        }
+        return next;
+    }
+
+    /** 进度角度对应的播放位置 */
+    private long positionForAngle(int angle) {
+        // With a duration of 120000, 90° gives 30000.
+        if (duration <= 0 || maxAngle <= 0) {
+            return 0;
+        }
+        return (long) (duration * (double) angle / maxAngle);
+    }
+
+    /** 松手，提交拖动的目标位置 */
+    private void finishSeek() {
+        isSeeking = false;
+        if (duration <= 0) {
+            // The program lost its length during the drag, so there is nothing to seek to.
+            seekListener.onCancelSeek();
+            invalidate();
+            return;
+        }
+        long target = positionForAngle(seekAngle);
+        // Shows the target at once, so the arc does not jump back before the player reports the
+        // new position.
+        curPosition = target;
+        progressAngle = seekAngle;
+        seekListener.onStopSeek(target);
+        invalidate();
+    }
+
+    /** 取消拖动，恢复显示播放器的进度 */
+    private void cancelSeek() {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        if (seekListener != null) {
+            seekListener.onCancelSeek();
+        }
+        invalidate();
+    }
+
     //endregion ----------------------------- 方法 ---------------------------------------------------
 }
